A request that has a JSON or multipart body does not survive `LegacyGenericParametersInterceptor`: the generic parameters are appended to its body text, and the result is sent as form-urlencoded. Make it possible to opt in to sending such bodies untouched, with the generic parameters still reaching the server. Existing setups must behave exactly as they do now unless they ask for this.

Today `addParameters` looks only at the HTTP method. GET and HEAD go to `addQueryParameters`, and everything else goes to `appendPostParameters`, which reads the original body with `readUtf8()`, joins it to the parameters with `&` and creates a new body typed `application/x-www-form-urlencoded`. That is right for a form and wrong for any other format. The cause is that the body's own content type is never consulted when the route is chosen.

Two examples show the effect, taking 1 as the value of `v`. A POST with the JSON body `{"id":7}` now leaves as `{"id":7}&v=1`, labelled as a form, so it is neither valid JSON nor a sensible form. With the option on, the body stays `{"id":7}` with its JSON type, and `v=1` goes into the query string. A form POST with `id=7` leaves as `id=7&v=1` whether the option is on or off. Multipart is hit harder than JSON at present: the boundary in the content type is lost, and file bytes that are not valid UTF-8 are replaced while decoding.

I considered appending the parameters in the body's own format, but that needs a separate writer for JSON, for multipart and for whatever comes next. The query string is already the route for requests that cannot take a form body, so I reuse it and only widen the condition. I make this a constructor parameter that defaults to false, because moving the parameters is visible to the server, and some endpoint may depend on the current form labelling. `RetrofitApiProvider` constructs the interceptor with `agent` and `sessionProvider` only, so that call still compiles and keeps today's behaviour.

The edge cases are about what counts as a non-form body. A DELETE or POST without a body has nothing to preserve, so it keeps getting a form body. A body with no content type is ambiguous. Retrofit probably supplies an empty, untyped body for a POST declared without one, so I treat an untyped body as a form too. The comparison uses only the type and subtype, so a form type that carries a charset still counts as a form. The comments that promise a form body for every other request, or for every content type, need to mention the option.

Tests should pin down that, with the option on, JSON and multipart bodies arrive byte for byte with their content type and with `v` in the URL, while a form, an untyped body and a bodyless DELETE still carry `v` in the body. With the option off, the JSON case should give the same output as now. Whether the server reads `v` from the query string of a POST still has to be checked before anyone turns the option on.

@@ -10,12 +10,17 @@
 
 /**
  * Interceptor that adds the API version parameter "v" to all requests:
- * to the query string of GET and HEAD requests and to the form body of all others.
+ * to the query string of GET and HEAD requests and, by default, to the form body of all others.
  * It also adds the session and User-Agent headers.
+ *
+ * @param keepNonFormBodies if true, a body with a declared content type other than
+ * application/x-www-form-urlencoded (JSON or multipart, for example) is sent as it is, and the
+ * parameters go to the query string. If false, such a body is re-sent as a form body.
  **/
 class LegacyGenericParametersInterceptor(
     private val agent: UserAgent,
-    private val sessionProvider: SessionStorage
+    private val sessionProvider: SessionStorage,
+    private val keepNonFormBodies: Boolean = false
 ) : Interceptor {
 
     private fun addQueryParameters(
@@ -37,14 +42,29 @@
         chain: Interceptor.Chain,
         vararg parameters: Pair<String, String>
     ) {
-        // GET and HEAD have no body, so the parameters go into the query string; every other
-        // method, DELETE included, gets them in a form body.
+        // GET and HEAD have no body, and a body that must be kept cannot take the parameters, so
+        // they go into the query string; every other request, a DELETE without a body included,
+        // gets them in a form body.
         if (chain.request().method().equals("GET", ignoreCase = true) ||
-            chain.request().method().equals("HEAD", ignoreCase = true)) {
+            chain.request().method().equals("HEAD", ignoreCase = true) ||
+            mustKeepBody(chain.request())) {
             addQueryParameters(requestBuilder, chain, *parameters)
         } else {
             appendPostParameters(requestBuilder, chain, *parameters)
         }
+    }
+
+    private fun mustKeepBody(request: Request): Boolean {
+        if (!keepNonFormBodies) {
+            return false
+        }
+
+        // A missing body and a body without a content type are both handled as a form.
+        val contentType = request.body()?.contentType() ?: return false
+
+        val isForm = contentType.type().equals("application", ignoreCase = true) &&
+            contentType.subtype().equals("x-www-form-urlencoded", ignoreCase = true)
+        return !isForm
     }
 
     private fun appendPostParameters(
@@ -58,8 +78,8 @@
         val requestBodyString = buffer.readUtf8()
         // Names and values are joined without URL encoding, so they must already be form-safe.
         val paramsString = parameters.joinToString("&") { "${it.first}=${it.second}" }
-        // The rebuilt body is always sent as form-urlencoded, whatever content type the original
-        // body had.
+        // The rebuilt body is always sent as form-urlencoded. Without keepNonFormBodies this also
+        // applies to an original body of any other content type.
         val body = RequestBody.create(
             MediaType.parse("application/x-www-form-urlencoded"),
             requestBodyString + "&" + paramsString
